When the course data fails to load, the live-class and playback screens show the error as a toast and close at once. A single network hiccup while joining a room or fetching playback data throws the user out, and they have to find the course again. Before closing, the screen should offer to retry the load a small, bounded number of times. A subclass must be able to change that number, and a value of zero must still mean closing on the first failure. Declining, or using up the retries, should end the same way as today.

Today `courseLoadingFail` does three things and nothing else. It dismisses the loading dialog, shows a toast with `exception.getMessage()`, and calls `finish()`. Every failure reported by the loading object ends the activity, whether it is a transient network error or data that will never load. The user has no way to try again without leaving and coming back. On a live class that also means a full pass through `onCreate` and the whole staged startup.

The activity already has nearly everything a retry needs. `startLoading` and `restartLoading` both build a fresh `ICourseLoading` through `CourseLoadingManger.createLoading(this, this, loginCourseData)` and store it in `courseLoading`. `onShowStartLoading` picks the right loading text for live or playback. There is also a ready pattern for a two-button confirmation in `buildExitDialog`, which uses `CourseCommonDialog.Builder` with `setContent`, `setHasCancelButtopn(true)` and an `OnButtonClickListener`. The missing pieces are small. The screen has to remember which kind of load ran last, count retries, and show a choice instead of finishing straight away.

I want a retry to repeat the same kind of load that failed. `startLoading` calls `startCourseLoading`, while `restartLoading` calls `resumeCourseLoading`, and the live activity uses the latter after a permission result. So both methods record the path they took in a private flag, and the retry picks `resumeCourseLoading` or `startCourseLoading` from it. I deliberately do not call `startLoading` itself again. That would run `onStartCourseLoading` a second time and repeat `CourseInfoDataManager.initHelper()`. The subclass hook probably registers features or observers, and running it twice could register them twice. The retry therefore only creates a new loading object and starts it, with `onShowStartLoading` shown first so the user sees the same message as on the first attempt.

The number of retries needs a ceiling, or a permanently broken course would loop forever between the dialog and the failure. I add a protected overridable method that returns the allowed count, with a default of 2. A subclass that wants the present behaviour can return 0. The check `loadingRetryCount >= getMaxLoadingRetryCount()` then holds on the first failure, and the old toast-and-finish path runs unchanged. A negative value also satisfies that comparison, so it behaves like 0.

With the default of 2, the sequence goes as follows. On the first failure the count is 0, and 0 >= 2 is false, so the retry dialog appears. Pressing OK raises the count to 1 and starts a new load. If that load fails, 1 >= 2 is still false and the dialog appears again. OK raises the count to 2. A third failure finds 2 >= 2 true, so the screen shows the toast with the exception message and calls `finish()`, exactly as it does today on the first failure. Under the present code the first failure already ends in that toast and `finish()`.

The counter resets to 0 in `courseLoadingSuccess`. The budget then applies to a streak of failures rather than the whole life of the activity, so a later `restartLoading` after a successful load gets a full set of retries again. The reset sits next to the existing `hideNaviBar()` and `dismessLoadingDialog()` calls, outside the `isLoadingOnce` block, because it has to run on every success.

The retry dialog needs its own field rather than sharing `dialog`, which belongs to the exit confirmation. If the user presses back while the retry dialog is up, `onActivityBackAction` builds the exit dialog into `dialog`. Sharing one field would let one dialog overwrite the other's reference and leave a window nobody can dismiss. Dismissal goes through one private helper. It clears the listener the same way the exit dialog's handlers do, dismisses the dialog only if it is showing, and nulls the field. `buildLoadingRetryDialog` calls the helper first so at most one retry dialog exists at a time.

`finish()` has to dismiss the retry dialog too. Otherwise, if the activity ends while the dialog is up (for example through the back-key path and `safeFinish`), the dialog would outlive its window and keep a listener that refers to the activity. I place the call right after the existing `dismessLoadingDialog()` in `finish`, before the video and network teardown.

The failure path must not offer a retry when the activity cannot show one. If `isFinishing()` is true or `SystemUtil.isActivityInviladate(this)` reports the activity as unusable, `courseLoadingFail` falls through to the old toast-and-finish branch. `finish()` returns early if already finishing, so that branch stays harmless. `onActivityBackAction` already uses that same validity check before building the exit dialog.

The dialog text follows the course type, as `onShowStartLoading` does. Live classes say that joining the room failed; every other type says that fetching playback data failed. Each text ends by asking whether to retry. When the exception carries a non-empty message, checked with `StringUtil.isEmpty` as the file does elsewhere, that message goes on the line above the question so the user still sees the cause. Cancel dismisses the dialog, shows the same toast the old path showed, and calls `finish()`. Declining therefore ends exactly as a failure does today, without running `onActivityConfirmBackAction`, because the old failure path never ran it either.

`retryCourseLoading` checks `loginCourseData` again before building a new loading object. The field is set to null in `onDestroy`. A late tap after teardown must not pass null into `createLoading`, so in that case it finishes instead. The replaced `courseLoading` object is simply overwritten, as `startLoading` and `restartLoading` already do, and `finish` still hands the latest one to `CourseLoadingManger.onDestroy`.

Subclasses matter here. The playback activity overrides `courseLoadingFail` and calls `finish()` itself, so it probably keeps finishing on the first failure unless it delegates to the base method. The live activity most likely relies on the base implementation and gains the retry. The header comment at the top of the class says the loading callbacks either reveal the boards or finish the activity, which stops being true, so I reword it to mention the retry offer.

The callback most likely arrives on the UI thread, since the current code already shows a toast and calls `finish()` from it, and the dialog relies on that too. If a loading implementation ever reported failure from a worker thread, the toast would already be broken today, so I add no thread hop.

A test should pin down several cases. With the default limit, two failures each produce a dialog and the third produces the toast and `finish()`. With a limit of 0, the first failure finishes with no dialog. A success between failures resets the count. A retry after `restartLoading` calls `resumeCourseLoading`, and a retry after `startLoading` calls `startCourseLoading` without running `onStartCourseLoading` again. Cancel finishes the activity, and calling `finish` while the dialog is open dismisses it.

@@ -6,7 +6,8 @@
  * laid out; onActivityCreateFinished then takes either the launch-advert path
  * (onActivityStartLancher) or goes straight to onActivityFinishedLancher, which posts the final
  * onActivityStartFinished hook. Subclasses start the course load with startLoading, and the
- * loading callbacks either reveal the hidden boards or finish the activity. finish() tears down
+ * loading callbacks either reveal the hidden boards or, on failure, offer a limited number of
+ * retries before finishing the activity. finish() tears down
  * the shared managers and singletons in a fixed order and runs only once.
  */
 package com.sybelio.library.liveroom.glx.support.activity;
@@ -195,6 +196,23 @@
     private boolean isLoadingOnce = false;
 
     /**
+     * Number of retries the user has confirmed since the last successful load; reset in
+     * courseLoadingSuccess.
+     */
+    private int loadingRetryCount = 0;
+
+    /**
+     * Whether the last load was started through restartLoading, so that a retry resumes instead
+     * of starting a new load.
+     */
+    private boolean lastLoadingResumed = false;
+
+    /**
+     * The retry dialog shown after a failed load, or null when none is showing.
+     */
+    private CourseCommonDialog loadingRetryDialog;
+
+    /**
      * Shows the join-room message for live classes and the playback message for every other video
      * type.
      */
@@ -476,15 +494,92 @@
             }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        loadingRetryCount = 0;
         hideNaviBar();
         dismessLoadingDialog();
     }
 
+    /**
+     * Offers to retry the load while the retry budget lasts; once it is used up, or the activity
+     * can no longer show a dialog, the error is shown as a toast and the activity finishes.
+     */
     @Override
     public void courseLoadingFail(final Exception exception) {
         dismessLoadingDialog();
-        YQZYToast.getCustomToast(exception.getMessage()).show();
-        finish();
+        if (isFinishing() || SystemUtil.isActivityInviladate(this) || loadingRetryCount >= getMaxLoadingRetryCount()) {
+            YQZYToast.getCustomToast(exception.getMessage()).show();
+            finish();
+            return;
+        }
+        buildLoadingRetryDialog(exception);
+    }
+
+    /**
+     * OK starts another load of the same kind as the one that failed; Cancel shows the error and
+     * finishes the activity.
+     */
+    private void buildLoadingRetryDialog(final Exception exception) {
+        dismissLoadingRetryDialog();
+        String content;
+        if (CourseVideoType.OPEN_CLASS_LIVE.equals(LiveCourseGlxConfig.getCourseVideoType())) {
+            content = "加入房间失败，是否重试？";
+        } else {
+            content = "获取回看数据失败，是否重试？";
+        }
+        if (!StringUtil.isEmpty(exception.getMessage())) {
+            content = exception.getMessage() + "\n" + content;
+        }
+        CourseCommonDialog.Builder builder = new CourseCommonDialog.Builder(this);
+        builder.setContent(content).setHasCancelButtopn(true);
+        loadingRetryDialog = builder.create();
+        loadingRetryDialog.setOnButtonClickListener(new CourseCommonDialog.OnButtonClickListener() {
+
+            @Override
+            public void onOkClick() {
+                dismissLoadingRetryDialog();
+                loadingRetryCount++;
+                retryCourseLoading();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dismissLoadingRetryDialog();
+                YQZYToast.getCustomToast(exception.getMessage()).show();
+                finish();
+            }
+        });
+        loadingRetryDialog.show();
+    }
+
+    /**
+     * Safe to call repeatedly: the retry dialog is dismissed and set to null only if one exists.
+     */
+    private void dismissLoadingRetryDialog() {
+        if (loadingRetryDialog != null) {
+            loadingRetryDialog.setOnButtonClickListener(null);
+            if (loadingRetryDialog.isShowing()) {
+                loadingRetryDialog.dismiss();
+            }
+            loadingRetryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the last kind of load without running onStartCourseLoading again; without login
+     * data the activity finishes.
+     */
+    private void retryCourseLoading() {
+        if (loginCourseData == null) {
+            finish();
+            return;
+        }
+        onShowStartLoading();
+        courseLoading = CourseLoadingManger.createLoading(this, this, loginCourseData);
+        if (lastLoadingResumed) {
+            courseLoading.resumeCourseLoading();
+        } else {
+            courseLoading.startCourseLoading();
+        }
     }
 
     /**
@@ -726,6 +821,7 @@
             lifecycleObserverDisaptch.onDestroy(this);
         }
         dismessLoadingDialog();
+        dismissLoadingRetryDialog();
         // Leaves the video channel and releases the video workers before the shared session state
         // is cleared.
         AgoraWorkerManager.Companion.releaseChannelJoinRoom();
@@ -777,6 +873,14 @@
     public abstract void onStartCourseLoading();
 
     /**
+     * How many times the user may retry a failed course load before the activity finishes; zero
+     * or less finishes on the first failure.
+     */
+    protected int getMaxLoadingRetryCount() {
+        return 2;
+    }
+
+    /**
      * Runs the confirm hook and finish only if the activity is not already finishing, so the hook
      * cannot run twice.
      */
@@ -844,6 +948,7 @@
      */
     protected final void restartLoading() {
         if (loginCourseData != null) {
+            lastLoadingResumed = true;
             courseLoading = CourseLoadingManger.createLoading(this, this, loginCourseData);
             courseLoading.resumeCourseLoading();
         } else {
@@ -863,6 +968,7 @@
     protected final void startLoading() {
         if (loginCourseData != null) {
             CourseInfoDataManager.initHelper();
+            lastLoadingResumed = false;
             courseLoading = CourseLoadingManger.createLoading(this, this, loginCourseData);
             onStartCourseLoading();
             courseLoading.startCourseLoading();
